The phone number check only looks at which characters appear and at the prefix. It never looks at how many digits a number has. So "0211" is accepted as a valid German number, and so is a mobile number with sixteen digits after the 0. "00312" passes as a foreign number, and "00491" comes back as FORBIDDEN rather than malformed. Numbers that are clearly too short, or longer than an international number can be, should be reported as INVALID. That way callers stop treating junk input as a reachable or merely blocked number.

Today `check` works in two stages. First the regular expression acts as a coarse filter, together with the empty check and the `MAX_PHONE_LENGTH` check on the raw string. Then the input is normalised to plain digits, with "+" turned into "00", and the prefix is classified. The pattern only requires an allowed start, then one digit, any run of digits and separators, and a final digit. A domestic number therefore needs only four characters to match, and an international one four with "+" or five with "00". Nothing after the pattern counts the digits again.

The only length limit is `MAX_PHONE_LENGTH`, and it measures characters in the raw input, separators included. It is a guard against absurd input, not a statement about phone numbers. A 200-digit string of the right shape passes the pattern, normalises to digits, and gets OK whenever its prefix is allowed.

Take "0211". It matches as "02", then "1", then a final "1". It normalises to "0211", does not start with "00", and `isAllowedGermanPhoneNumber` accepts it because it starts with "02". The result is OK, yet this is only an area code. On the international side, "00312" matches via "003", normalises unchanged, does not start with "0049", and lands in the branch that returns OK for every other country code. "00491" is odder still. It strips to "1", gets the national 0 back as "01", fails every allowed prefix, and comes back FORBIDDEN. The number is not forbidden, it is malformed, and the enum itself says that FORBIDDEN means formally fine but not reachable.

The fix is to count digits after normalisation. After `normalize` the string holds digits only, so its length is the digit count. The regular expression is the other obvious place, since it could get a bounded quantifier instead of `*`. But separators sit inside the same repetition, so a quantifier there would count characters, not digits. Nor could it tell a domestic number from an international one, whose limits differ. Counting on the normalised string in each branch keeps the pattern as the coarse filter it already is.

For the upper bound I use the E.164 maximum of 15 digits for country code plus national number, without the international prefix. For a German number the country code 49 takes two of those, so the national significant number may have at most 13 digits. That holds whether it was written as "0049…" or "+49…" after the code, or domestically with a leading 0. In the domestic branch the trunk 0 does not count, so I look at the number without its first character. The pattern guarantees that a normalised number not starting with "00" starts with "0" and a digit from 1 to 9. Cutting one character therefore always removes exactly that trunk 0.

For the lower bound there is no standard figure, so I choose a deliberately low floor of six digits for the German national number. It is low enough not to reject a real landline written with a short area code and a short subscriber part. It is high enough to catch a bare area code or a prefix typed on its own. For foreign numbers the check only knows that the pattern allows country codes starting with 3 or 4. None of those codes is a single digit, so I require at least two more digits than the national floor after the "00". The upper bound there is the full 15.

The constants stay private. `MAX_PHONE_LENGTH` is public, but nothing outside needs to tune these new bounds, and widening the public surface is not part of the task. Two small private helpers carry the comparisons, one for German national numbers and one for the part after "00" of foreign numbers. Both are inclusive on both ends. Putting them next to `isAllowedGermanPhoneNumber` keeps the branches in `check` readable.

Order matters in each branch. In the "0049" branch the existing test for a zero right after the country code stays first and still yields INVALID. Only if it passes does the length test follow, and only after that is the 0 put back and the prefix rules applied. In the domestic branch the length test comes before `isAllowedGermanPhoneNumber`. A malformed number is then reported as INVALID even if its prefix would also be forbidden. This follows the enum's meaning: FORBIDDEN is reserved for numbers whose form is acceptable.

That ordering is a change callers will notice. "0900" on its own used to come back FORBIDDEN and now comes back INVALID. Numbers that used to be OK but have too few or too many digits also become INVALID. Numbers within the bounds give exactly what they gave before. "0900 123456" normalises to "0900123456", and its national part "900123456" has nine digits, so the length test passes and the prefix rule still returns FORBIDDEN. "0049 0611 752345" still fails on the zero after the country code with INVALID. `normalize` is not touched, so "+49 171/123.45-67" still gives "00491711234567". Checking that number gives the national part "1711234567" with ten digits, and the result stays OK.

Two more examples under the new lines. "0171 1234567890123" normalises to "01711234567890123", a 0 followed by a 16-digit national part. That exceeds 13, so the result is INVALID where it used to be OK. "00312" has the remainder "312" after "00". Three digits are below the floor of eight, so it is INVALID instead of OK. "00491" strips to "1", which passes the zero test and then fails the length test, so it is INVALID instead of FORBIDDEN.

Some comments have to follow along. The Javadoc of `check` lists what is checked and gains an item about a plausible digit count. The comment on the foreign branch no longer says that every other country code is reachable without condition. The Javadoc of `CheckResult.INVALID` currently speaks only of forbidden characters and formatting, and should also mention an implausible number of digits. The comment on `MAX_PHONE_LENGTH` stays true, because that raw-length guard still runs before the pattern.

Tests should pin down the boundaries exactly. A German number with a six-digit national part is OK and one with five is INVALID. One with thirteen is OK and one with fourteen is INVALID, in both the domestic and the "+49" spelling. A foreign number with eight digits after "00" is OK and one with seven is INVALID. Fifteen digits after "00" is OK and sixteen is INVALID. Separators must not count, so "0611 75-23.45" and "061175 2345" give the same result. Alongside these, the existing cases for "0900 123456" and "0049 0611 752345" should keep their FORBIDDEN and INVALID results. A short forbidden prefix such as "0900" on its own should be asserted as INVALID, to record the deliberate shift from FORBIDDEN.

The bounds are judgement calls, so they live in named constants with a short rationale each. If a real number is ever rejected, the single value to adjust is obvious, and nothing else in the classification logic has to move.

@@ -10,6 +10,27 @@
      * Longer input is rejected before matching the pattern.
      */
     public static final int MAX_PHONE_LENGTH = 255;
+
+    /**
+     * Höchstzahl an Ziffern einer internationalen Rufnummer (Ländervorwahl und nationale Rufnummer, ohne
+     * internationale Verkehrsausscheidungsziffern 00) nach E.164.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    /**
+     * Mindestzahl an Ziffern einer deutschen Rufnummer ohne führende 0 bzw. ohne 0049. Bewusst niedrig gewählt,
+     * damit kurze Vorwahlen mit kurzen Teilnehmernummern nicht abgelehnt werden.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 6;
+
+    /** Anzahl der Ziffern der deutschen Ländervorwahl 49 */
+    private static final int GERMAN_COUNTRY_CODE_LENGTH = 2;
+
+    /**
+     * Mindestzahl an Ziffern nach 00 bei ausländischen Rufnummern: Ländervorwahlen, die mit 3 oder 4 beginnen,
+     * haben mindestens zwei Ziffern.
+     */
+    private static final int MIN_INTERNATIONAL_DIGITS = MIN_NATIONAL_DIGITS + 2;
 
     /** Regular Expression für die Prüfung einer erlaubten Telefonnummer */
     private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("(004|003|\\+4|\\+3|0[1-9])[0-9]([0-9]| |\\/|-|\\.)*[0-9]");
@@ -26,6 +47,7 @@
      * <li>die Nummer angesprochen werden darf</li>
      * <li>und anhand der Landesvorwahlen, falls vorhanden, die Nummer mit einer Landesvorwahl 3x oder 4x
      * beginnt</li>
+     * <li>und die Anzahl der Ziffern weder zu klein noch größer als nach E.164 zulässig ist</li>
      * </ol>
      * 
      * @param phoneNumber
@@ -56,6 +78,9 @@
                         // A national zero after the country code, as in 00490..., counts as
                         // malformed, not forbidden.
                         result = CheckResult.INVALID; //z.B. 004902383847544644
+                    } else if (!hasPlausibleGermanLength(normalizedPhoneNumber)) {
+                        // Too few or too many digits after the country code count as malformed.
+                        result = CheckResult.INVALID; //z.B. 00491
                     } else {
                         // Re-adding the national 0 lets the same German prefix rules apply as for
                         // domestic numbers.
@@ -67,12 +92,19 @@
                         }
                     }
                 } else {
-                    // alle Ländervorwahlen außer 0049 erreichbar
-                    result = CheckResult.OK;
+                    // alle Ländervorwahlen außer 0049 erreichbar, sofern die Ziffernanzahl plausibel ist
+                    if (hasPlausibleInternationalLength(normalizedPhoneNumber.substring("00".length()))) {
+                        result = CheckResult.OK;
+                    } else {
+                        result = CheckResult.INVALID; //z.B. 00312
+                    }
                 }
             } else {
-                // Numbers starting with 0 followed by 1-9 are checked as German domestic numbers.
-                if (isAllowedGermanPhoneNumber(normalizedPhoneNumber)) {
+                // Numbers starting with 0 followed by 1-9 are checked as German domestic numbers;
+                // the trunk 0 does not count towards the number of digits.
+                if (!hasPlausibleGermanLength(normalizedPhoneNumber.substring(1))) {
+                    result = CheckResult.INVALID; //z.B. 0211
+                } else if (isAllowedGermanPhoneNumber(normalizedPhoneNumber)) {
                     result = CheckResult.OK;
                 } else {
                     result = CheckResult.FORBIDDEN;
@@ -105,6 +137,33 @@
             replace(".", "");
         
         return result;
+    }
+
+    /**
+     * Prüft, ob eine deutsche Rufnummer eine plausible Anzahl Ziffern hat.
+     * 
+     * @param nationalNumber
+     *            normalisierte Rufnummer ohne führende 0 bzw. ohne 0049
+     * @return <code>true</code> wenn die Anzahl der Ziffern zwischen der Mindestzahl und der nach E.164
+     *         verbleibenden Höchstzahl liegt (jeweils einschließlich)
+     */
+    private static boolean hasPlausibleGermanLength(String nationalNumber) {
+        // The country code 49 counts towards the E.164 limit, even if the number is written domestically.
+        int maxDigits = MAX_INTERNATIONAL_DIGITS - GERMAN_COUNTRY_CODE_LENGTH;
+        return nationalNumber.length() >= MIN_NATIONAL_DIGITS && nationalNumber.length() <= maxDigits;
+    }
+
+    /**
+     * Prüft, ob eine ausländische Rufnummer eine plausible Anzahl Ziffern hat.
+     * 
+     * @param internationalNumber
+     *            normalisierte Rufnummer ohne führendes 00, also beginnend mit der Ländervorwahl
+     * @return <code>true</code> wenn die Anzahl der Ziffern zwischen der Mindestzahl und der Höchstzahl nach E.164
+     *         liegt (jeweils einschließlich)
+     */
+    private static boolean hasPlausibleInternationalLength(String internationalNumber) {
+        return internationalNumber.length() >= MIN_INTERNATIONAL_DIGITS
+            && internationalNumber.length() <= MAX_INTERNATIONAL_DIGITS;
     }
 
     /**
@@ -145,7 +204,7 @@
     public static enum CheckResult {
         /** Nummer darf angesprochen werden */
         OK,
-        /** Nummer enthält unzulässige Zeichen und Formatierungen */
+        /** Nummer enthält unzulässige Zeichen und Formatierungen oder eine unplausible Anzahl Ziffern */
         INVALID,
         /** Nummer enthält allgemein erlaubte Zeichen, kann aber nicht angesprochen werden */
         FORBIDDEN
